Waiting for the party list's version to change ends at the very first change. When several changes arrive close together, a caller that reloads on each return does so for a half-finished run and then again for the rest. Callers should be able to ask for a run of quick changes to count as one, with a bound on the extra delay. Calls that do not ask must behave as they do today.

Today awaitVersionChange builds a snapshotFlow over hub.versionState.intValue and suspends in first until a value differs from seen. It returns at that moment, so it cannot tell a single change from the start of a run. Take seen = 4 and a version that becomes 5, then 6 after 100 ms and 7 after 200 ms. The present function returns at 5. A caller that loops over wait and reload probably reloads at 5 and then once or twice more for 6 and 7.

I want an optional quiet period after the first change. With settleMs = 300, the same input makes the function see 5, restart the 300 ms window at 6 and again at 7, and return about 500 ms after the first change. That gives the caller one return for all three values. Since settleMs defaults to 0, a call that passes only seen still returns at the first differing value, and the function still returns Unit. Existing calls therefore compile and behave as before.

A plain delay after first would be shorter, but it does not restart when another change comes in, so a run longer than the delay would still be split. The debounce operator on the flow restarts properly, but it has no upper bound, so a list that keeps changing could hold the caller for ever. I prefer a loop that waits for the next differing value inside withTimeoutOrNull(settleMs) and stops when that wait times out. An outer withTimeoutOrNull(maxSettleMs) limits the whole settling phase. With a change every 200 ms, settleMs = 300 and the default limit of 5000 ms, the function returns about 5000 ms after the first change instead of never. This needs one import from kotlinx.coroutines, a library the file already uses for first.

No change should get lost between two rounds of the loop. Each collection of the snapshotFlow starts by emitting the current value, and the loop compares it with the last version it saw, so a change that lands between two collections is noticed at once. The limit covers only the settling phase. The wait for the first change stays unbounded, because an idle party list is a normal state. If settleMs is larger than maxSettleMs, the limit wins. If the version returns to seen during settling, the function still returns, because a change did take place. Cancelling the caller is not swallowed, since withTimeoutOrNull turns only its own timeout into null.

Tests should use virtual time and send snapshot apply notifications after writing the state. They should pin down four cases: the default call returns at the first change, the run 5, 6, 7 gives one return 300 ms after the last value, a steady stream of changes ends at maxSettleMs, and a version that never leaves seen keeps the call suspended even when settleMs is set.

@@ -11,6 +11,7 @@
 import app.model.Series
 import catalog.Title
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 // SyncRepository names the sync models by what they hold; these are the classes the rest of the
@@ -120,7 +121,28 @@
     WatchHistoryStore.selectResumable(ArrayList(list)) as List<WatchEntry>
 fun WatchHistoryStore.persist(list: List<WatchEntry>) = save(list)
 
-/** Waits until the party list's version moves on from [seen]. */
-suspend fun PartySync.awaitVersionChange(seen: Int) {
-    snapshotFlow { hub.versionState.intValue }.first { it != seen }
+/**
+ * Waits until the party list's version moves on from [seen].
+ *
+ * With [settleMs] above zero it then goes on waiting until the version has stood still for that
+ * long, so that a run of quick changes ends in one return. [maxSettleMs] limits this extra wait,
+ * counted from the first change, for a list that keeps changing. By default it returns at the
+ * first change.
+ */
+suspend fun PartySync.awaitVersionChange(
+    seen: Int,
+    settleMs: Long = 0L,
+    maxSettleMs: Long = 5_000L,
+) {
+    val versions = snapshotFlow { hub.versionState.intValue }
+    val changed = versions.first { it != seen }
+    if (settleMs <= 0L) return
+
+    withTimeoutOrNull(maxSettleMs) {
+        var current = changed
+        while (true) {
+            // Every further change starts the quiet period again.
+            current = withTimeoutOrNull(settleMs) { versions.first { it != current } } ?: break
+        }
+    }
 }
